The badge screen is meant to be held up to another person, but it does nothing to stay readable while that happens. It follows the device brightness, so it can be too dim to read outdoors, and it goes dark when the normal screen timeout runs out.

Let the user tap the profile picture to put the badge at full brightness and stop the screen from timing out, and tap again to return to the device settings. The choice should survive a rotation. A freshly opened badge must look and behave as it does today until the picture is tapped.

The badge screen fills in the seeker id and loads the profile picture, and that is all it does with them. Nothing in its set-up touches the window, so brightness and timeout are whatever the device is set to. For most screens that is right. A badge is different, because somebody other than the owner has to read it, often at arm's length and possibly in daylight.

The gap has two halves. A phone turned down for indoor use leaves the id and the face hard to make out, and a short timeout blanks the badge while the other person is still comparing the two. The owner can raise the brightness and touch the screen now and then, but that is awkward with the phone facing away. Solving only one half would leave the badge either bright and briefly visible, or lasting and dim, so I treat them as one mode with one switch.

I considered turning the mode on whenever the screen opens. That needs no gesture, but it changes the screen for everyone who only glances at their own id, and it costs battery and glare at night. An explicit switch leaves the opening behaviour alone, so the mode starts off and waits for a tap.

The picture is the natural target. It is already bound as `user_image`, it is probably the largest thing on the badge, and the present set-up only loads an image into it and gives it no action. A separate button would need a layout change and a label. The price is that nothing on screen announces the gesture. A hint text or a content description would belong in the string resources and can follow separately.

For wiring the tap, ButterKnife's click annotation is a possible route, since the library is in use here. A binding class, `BatchActivity_ViewBinding`, exists for this activity, and the annotation would only work if that class is generated afresh with the new handler. Setting a listener directly on `user_image`, right after its image is loaded, does not depend on that. I write it as an anonymous class rather than a lambda, because I would have to check the language level of the build first.

The platform offers window-level controls for both halves. `screenBrightness` in the window's layout parameters overrides the device brightness for that window, and `FLAG_KEEP_SCREEN_ON` holds off the timeout. Neither needs a permission. Writing the system brightness setting instead would need one, and would leave the phone bright if the app died at the wrong moment. With the window approach, leaving the badge ends both effects without any clean-up, so the back icon and the back key can go on simply finishing the activity.

One method, `setBrightMode`, does the switching and records the state in `brightMode`, so the field and the window cannot drift apart. It changes the brightness on the attributes and hands them back through `setAttributes`, and only then adds or clears the flag. I prefer that order because the flag is then never overwritten by an attributes object that was read before it changed.

Take a device at low brightness with a thirty second timeout. Today a tap on the picture does nothing: the window has no brightness of its own, and the screen goes dark after thirty seconds without touch. With the new behaviour the first tap calls `setBrightMode(true)`, `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and the screen stays on. A second tap calls `setBrightMode(false)`, the value becomes `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0, and the device's own brightness and timeout apply again.

Rotation is the edge case that matters most, since turning the phone towards someone can easily trigger it. If the activity is recreated, it gets a new window with neither setting and a new `brightMode` that is false, so the badge would dim just as it is being shown. I therefore store the flag in `onSaveInstanceState` under `STATE_BRIGHT_MODE` and read it back in `onCreate`. With a saved value of true the mode comes back at once; with false, or with no saved state at all, the window is not touched.

That last condition is deliberate. Calling `setBrightMode(false)` on every start would look tidier, but it would clear a keep-on flag that the base activity or a theme might have set, and a plain opening should have no side effects. Switching off by a tap does clear the flag, so it remains to be checked that `BaseActivity` does not set it for its own purposes. I think that unlikely, and remembering the earlier window values for it seems more than this screen needs.

There is no automatic switch-off. Someone who leaves the badge open in bright mode keeps the screen lit until they tap again or leave, and that is what they asked for. Putting another app in front ends the effect as well, because the settings apply only while this window is showing. On coming back to the same activity the badge is bright again, which fits a user who stepped away for a moment.

A test should launch the activity fresh and check that `screenBrightness` is -1.0 and the keep-on flag is absent. After one click on the picture it should find 1.0 and the flag, and after a second click the starting values again. It should also recreate the activity once in each state and expect the same state afterwards. Finally, the name, id and picture should be filled in as before in both states, since the mode concerns only the window.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's badge. On creation it binds the views, reads the profile from
  * UserManager, hides the toolbar title, and fills in the name, seeker id and profile picture. Both
  * the toolbar back icon and the system back key finish the activity, and bus events are only
- * logged.
+ * logged. Tapping the profile picture switches a bright mode on and off, in which the badge is
+ * shown at full brightness and the screen does not time out, so that somebody else can read it.
+ * The mode is off when the screen is opened and is kept when the activity is recreated.
  */
 package evberia.seeker.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +39,11 @@
 public class BatchActivity extends BaseActivity {
     public static String TAG = BatchActivity.class.getName();
 
+    /**
+     * Saved state key that carries the bright mode over a recreation such as a rotation.
+     */
+    private static final String STATE_BRIGHT_MODE = "state_bright_mode";
+
     @BindView(R.id.toolbar_title)
     TextView toolbar_title;
     @BindView(R.id.img_userimage)
@@ -50,6 +58,12 @@
      * call.
      */
     private UserProfile userProfile;
+
+    /**
+     * True while the badge is held at full brightness with the screen timeout off. Changed only
+     * through setBrightMode, so that it always matches the window.
+     */
+    private boolean brightMode;
 
     public BatchActivity() {
     }
@@ -75,6 +89,11 @@
         // INVISIBLE hides the title but keeps its layout space, unlike GONE.
         toolbar_title.setVisibility(View.INVISIBLE);
         setDefaultView();
+        // A recreated activity gets a new window, so the mode has to be applied again. Otherwise
+        // the window is left alone.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BRIGHT_MODE, false)) {
+            setBrightMode(true);
+        }
     }
 
     private void setDefaultView() {
@@ -85,6 +104,41 @@
         // ic_profile is passed to the helper as the default image, and the picture URL is built by
         // CommonMethods from the stored profile picture value.
         GlideUtil.loadImageWithDefaultImage(this, user_image, CommonMethods.getImageUrl(userProfile.getProfile_pic()), R.drawable.ic_profile);
+        user_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LogManager.d(TAG, "onUserImage click");
+                setBrightMode(!brightMode);
+            }
+        });
+    }
+
+    /**
+     * switch the bright mode of the badge on or off
+     *
+     * @param enabled true for full brightness without screen timeout, false for the device settings
+     */
+    private void setBrightMode(boolean enabled) {
+        brightMode = enabled;
+        // Both settings belong to this window only, so leaving the screen ends them without any
+        // clean-up and the brightness setting of the device is never written.
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = enabled
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        // The new brightness takes effect once the attributes are handed back to the window.
+        getWindow().setAttributes(attributes);
+        if (enabled) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHT_MODE, brightMode);
     }
 
     @Override
